Variants that open a screen behave differently when the launch goes wrong. The autostart variant recovers, but the accessibility settings and web page variants throw if the device has no such screen, and the web page can't be opened from a context that isn't an activity.

Make opening screens consistent. The web page should open in its own task from any context. Accessibility settings should give way to the general settings screen when unavailable. If nothing opens, these two variants should quietly return Unit. Autostart variants, including the five identical fallback ones, must keep their numbers and results.

Three branches in this class start an activity themselves, and each does it in its own way. Variant 0 sets the new-task flag, captures a failed launch and moves on to `AutostartHelper.openFallback`. Variant 3 sets the flag but lets any failure escape. Variant 9 does neither: it hands a bare view intent to `context.startActivity` and hopes for the best.

Variant 9 has the clearest problem. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and the comment in variant 0 says exactly that. The constructor takes any `Context`, so nothing stops someone passing an application or service context. On most platform versions that launch is refused with a runtime exception before a browser is even considered.

The second problem is shared by 3 and 9. If no activity handles the intent, `startActivity` throws ActivityNotFoundException. A trimmed-down device may lack a separate accessibility screen, and a managed one may have no browser. The user taps something that should open a page and the exception goes up to whoever called `invoke`, which for a click handler probably means a crash.

Variant 0 looks like the model to copy, but only half of it does any work. It calls `resolveActivity` first, and its comment says a null result means no installed activity matches the component. For an intent with an explicit component, Android returns that component straight away without checking that it exists. The intent here always has one, because `setComponent` runs just above, so the check always passes and the else arm is never taken. What really protects the user is the capture around `startActivity`.

That settles the design: the launch attempt itself is the test. I want one small helper that takes screens in order of preference, tries each in a new task, and says whether one started. Variant 0 then reduces to asking for the vendor screen and opening the fallback on a false answer. Variant 3 passes two screens, and variant 9 passes one.

The alternative the code suggests is to put `resolveActivity` in front of variants 3 and 9. It does perform a real lookup for their implicit intents, but on recent Android versions the lookup is subject to package visibility, so it can answer null for a browser that would open perfectly well. It also says nothing about a launch that is refused for lack of permission. Trying and recovering covers both cases with less code.

For variant 3 the natural second choice is the general settings screen, since accessibility is normally reachable from there by hand. I take both actions from `android.provider.Settings` instead of spelling the strings out; the accessibility constant has the same value as the literal in use now. For the web page there is no sensible second screen, so a device that cannot show it simply shows nothing. I considered a message to the user, but that needs translated text and a decision about wording that does not belong in this class.

Take variant 9 with an application context. Today the intent goes out with flags of 0 and the platform rejects it, so `invoke` throws. With the helper the same intent carries 268435456, the value of FLAG_ACTIVITY_NEW_TASK, the page opens and `invoke` returns Unit. From an activity context the page opened before too, but now it lands in its own task. That is a visible difference in the recent-apps list, and it matches what variant 3 already does.

Take variant 3 on a device without an accessibility screen. Today ActivityNotFoundException escapes. Under the new code the first attempt yields false, the second intent opens general settings, and the result is Unit. If that is missing too, the result is still Unit and nothing appears. On a device that has the accessibility screen, the first attempt succeeds and the second intent is never started.

Variant 0 must come out the same. Without the vendor screen, today's code passes the `resolveActivity` check, fails in `startActivity`, wraps the exception in a `ResultFailure` and calls `openFallback` once. The helper fails at the same call, returns false, and `openFallback` is called once. I keep the catch as broad as the present one, at Throwable, so that no failure that reaches the fallback today starts escaping. The cost is that variants 3 and 9 now hide launch failures of every kind, which I accept because neither has anything useful to do with them.

A broad catch brings one trap: a null context. Variants 3 and 9 throw NullPointerException for it now, and inside the try that would turn into a silent false. Variant 0 guards with `context.getClass()` up front, so I move that guard into the helper, ahead of any attempt. All three keep failing loudly on a null context, and the check lives in one place.

The five fallback variants, 4, 5, 6, 8 and 12, have identical bodies, so I give them one branch with five labels. They belong in this work because they are the remaining screen-opening cases, and leaving five copies beside a unified launch path would keep the part hard to read. The numbers have to survive, since I know the UI code builds this task with 8 and the idle timer builds it with 1. The former still reaches `openFallback` and gets Unit, and the latter takes a branch I have no reason to touch.

There is a limit to what the helper can promise. Recent Android versions may block a launch from the background without throwing, and then the helper reports success although nothing appeared. That is already true of variant 0, and there is no dependable signal to act on, so I leave it. Whether any caller catches the exception from variant 3 or 9 in order to show something of its own still has to be checked; if one does, its handler would stop running.

Tests should use a fake context that records started intents and can be told to throw. For variant 9 I would pin the new-task flag and a Unit result when the launch throws. For variant 3, a failing first launch must be followed by the general settings action, and a successful one by nothing. For variant 0, a failed launch must lead to exactly one fallback call and a successful one to none. Finally, variants 0, 3 and 9 with a null context must still throw NullPointerException, and each of 4, 5, 6, 8 and 12 must reach the fallback.

@@ -4,6 +4,10 @@
  * Two enqueue periodic background work under fixed unique names. Variants 4, 5, 6, 8 and 12 all
  * open the autostart fallback. Action branches return Unit, object branches return what they
  * build, and variants 14 and 15 return null.
+ *
+ * Each screen this class starts itself goes through openFirst, which uses a new task and takes a
+ * failed launch as a reason to try the next screen, not as an error. These variants return Unit
+ * whether or not a screen came up.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.unity3d.services.core.di.UnityAdsModule;
 
@@ -31,6 +36,41 @@
         this.context = context;
     }
 
+    /**
+     * Opens the first of the given screens that can be started, the preferred one coming first.
+     * Returns false when none of them could be.
+     *
+     * The launch itself is the test. resolveActivity hands back an explicit component without
+     * looking for it, so it cannot tell whether such a screen is installed.
+     */
+    private boolean openFirst(Intent... screens) {
+        // Throws NullPointerException here if the context is null. That is a mistake of the caller
+        // and must not pass for a missing screen in the attempts below.
+        context.getClass();
+        for (Intent screen : screens) {
+            if (open(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one screen. Returns false when the launch fails for any reason, such as no activity
+     * for the intent or one that this app may not start.
+     */
+    private boolean open(Intent screen) {
+        // Android needs this flag when an activity is started from a context that is not an
+        // activity.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override // unnamed.FilterClickListener
     public final Object invoke() {
         int variant = this.variant;
@@ -39,32 +79,11 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
-                // Throws NullPointerException here if the context is null, before any intent is
-                // built.
-                context.getClass();
                 // Opens the MIUI autostart settings; falls back when they are missing or cannot be launched.
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity
-                // is started from a context that is not an activity.
-                intent.addFlags(268435456);
-                // resolveActivity returns null when no installed activity matches the component,
-                // so the fallback runs without trying to start anything.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    Object result;
-                    // A launch failure is captured as a failure result rather than thrown, so
-                    // exceptionOrNull below can send it to the same fallback.
-                    try {
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = new ResultFailure(e);
-                    }
-                    if (ResultUtils.exceptionOrNull(result) != null) {
-                        AutostartHelper.openFallback(context);
-                    }
-                } else {
+                if (!openFirst(intent)) {
                     AutostartHelper.openFallback(context);
                 }
                 return unit;
@@ -80,15 +99,17 @@
             case 2:
                 return new DeviceHelper(context);
             case 3:
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456));
+                // Accessibility can normally be reached by hand from the general settings, so they
+                // stand in when the device has no screen of its own for it.
+                openFirst(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 return unit;
+            // One action under five numbers. Callers pass the numbers, so all of them stay.
             case 4:
-                AutostartHelper.openFallback(context);
-                return unit;
             case 5:
-                AutostartHelper.openFallback(context);
-                return unit;
             case 6:
+            case 8:
+            case 12:
                 AutostartHelper.openFallback(context);
                 return unit;
             case 7:
@@ -101,13 +122,12 @@
                     Logger2.error("Required value was null.");
                 }
                 return audioManager;
-            case 8:
-                AutostartHelper.openFallback(context);
-                return unit;
             case 9: {
                 Uri uri = Uri.parse("https://vendor.example");
                 uri.getClass();
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // No other screen can stand in for the page, so a device that cannot show it
+                // shows nothing.
+                openFirst(new Intent(Intent.ACTION_VIEW, uri));
                 return unit;
             }
             case 10:
@@ -133,9 +153,6 @@
                 MathUtils.enqueue(scheduler, "purchase_history_work", (WorkRequestBase) ((PeriodicWorkBuilder) periodicWorkBuilder.setConstraints(constraints)).build());
                 return unit;
             }
-            case 12:
-                AutostartHelper.openFallback(context);
-                return unit;
             case 13:
                 return UnityAdsModule.d(context);
             case 14:
